When several trades close in quick succession, the usage-ratio report can fire more than once for the same step. Each closed trade starts its own background run. Every run compares the current total against the stored count and saves only after logging, so overlapping runs can all pass the check before any of them saves. A config update that arrives mid-run can also leave one report mixing thresholds from the old and the new settings. Each step should produce exactly one report, and each report should use one consistent set of settings.

Every TRADE_CLOSED broadcast reaches onTradeClosed, which hands a lambda to AsyncTaskEx.executeOnExecutor and returns. Inside the lambda the code reads the account, then compares getTotalAmount() with indicatorConfig.firstStep. It then compares the difference between the total and stats.count with indicatorConfig.secondStep. If both pass, it calls logIndexRange and logLastIndexEvent and only after that calls saveStatistics, which writes the new total into stats.count and persists it. The whole sequence is a check followed by an act, and it has no guard around it.

The name executeOnExecutor suggests a pooled executor, so separate runs can probably overlap. The reporting step between the check and the save is not short either. logLastIndexEvent queries history.getRecentClosedTrades, and logTradeIndexEvent calls TradeHistoryForecaster.extrapolateTrend over the same database. That leaves a wide window in which a second run can read the old stats.count.

Here is a concrete case using the numbers from the comment in onTradeClosed: firstStep 10, secondStep 5, stored count 10. Two trades close close together. Run A sees a total of 15, run B sees 16. A passes the check (15 − 10 ≥ 5) and starts querying history. Before A reaches saveStatistics, B reads stats.count, still 10, and passes too (16 − 10 ≥ 5). Both log a USER_TRADE_INDEX event and possibly a USER_LAST_INDEX event, and the final stored count is whichever save lands last. One step produces two reports, which is exactly what the secondStep spacing is meant to prevent. The reset branch has the same shape. It reads stats.count > 0, writes 0 and persists, and a run in the other branch can interleave with it.

The second issue is the settings. onConfigUpdated replaces this.indicatorConfig, probably on the thread that delivers broadcasts, while a run is in progress. The run reads this.indicatorConfig afresh at every use: firstStep and secondStep in onTradeClosed, thresholds in logIndexRange, maxStep three times in logLastIndexEvent, and thirdStep and fourthStep in logTradeIndexEvent. If the swap lands between any two of those reads, one report mixes two configurations. For example, it might pass the gate with the old firstStep, bucket the ratio with the new thresholds, and divide by a maxStep taken from a different object than the one used for the query limit. The field is also not volatile, so an executor thread has no guarantee of seeing the swap promptly.

For the count, I want the check and the save to be one atomic step. I will add a private final lock object and wrap the whole decision in onTradeClosed in a synchronized block on it: the firstStep test, the secondStep test, the two logging calls, the save, and the reset branch. With that in place, in the example above B waits until A has stored 15. B then computes 16 − 15 = 1, which is below 5, and does nothing. There is one report, and the stored count is 15.

I considered locking on stats itself, but the constructor can replace that reference with the object returned by gson.fromJson. A dedicated final lock avoids reasoning about which Counter instance is current. I also considered marking onTradeClosed synchronized. That would not help, because the racing code runs inside the lambda on executor threads, not in onTradeClosed.

A narrower lock would be another option: under the lock, decide and write the new count, then log outside it. That shortens the time the lock is held, but it changes what the debug Log.d lines print. They currently print stats.count, which at logging time is still the previous report's total. Holding the lock across the logging keeps that output unchanged. The cost is that reports from overlapping runs are serialised. Those runs are background work that mostly ends up doing nothing, so serialising them is acceptable and is effectively the intended behaviour anyway.

For the settings, each run will read this.indicatorConfig exactly once, into a local snapshot, before it takes the lock. It will then pass that snapshot to logIndexRange, logLastIndexEvent and logTradeIndexEvent as an extra parameter, and no method will read the field again during the run. All the values in a report then come from one TimingSettings object. These methods are private, so adding a parameter affects no other class. The receiver is obtained from the dependency-injection component and injected by a field injector as a whole object, so its public surface (the constructor, onTradeClosed, createFilter, onConfigUpdated) stays as it is. I will also mark indicatorConfig volatile, so the snapshot taken on an executor thread sees the latest swap.

logIndexRange currently calls logTradeIndexEvent in two places, for a normal range and for the special 100 case. Both calls need to forward the snapshot. Otherwise logTradeIndexEvent would still read thirdStep and fourthStep from the field and reintroduce the mixing. In logLastIndexEvent, all three maxStep uses (the guard, the query limit and the divisor) must come from the snapshot. It matters most that the query limit and the divisor agree. The existing comment says the divisor is maxStep even when fewer trades come back, and that remains true, now with one maxStep value throughout.

onConfigUpdated has a small race of its own. It reads this.config.trader_indicator_cfg twice, once in the reference comparison and once in the null check, and a third time in the assignment. A change to Config between those reads could assign a value that was never checked, including null. That would break the constructor's promise that indicatorConfig is never null, and the next run would throw on settings.firstStep. I will read it once into a local and apply the same rule: adopt it only when it is non-null and differs by reference. The existing comment about null keeping the current settings stays true. I will add a clause explaining the single read.

The field comment on stats will say that it is only touched under the lock, and why. This way nobody later adds a read of stats.count outside it. saveStatistics needs no change, because its only caller now holds the lock.

One edge case is a config swap that arrives while a run is blocked waiting for the lock. That run uses the snapshot it took before waiting, so its report follows the settings in force when its run took that snapshot. I consider that correct, and in any case it is one consistent set of settings. The next run picks up the new object. The constructor path is unaffected: it assigns the volatile field before the receiver can receive anything. The persisted JSON format under the STATISTIC_STATE key does not change, and neither do event names or the bucket rules.

A test should run two onTradeClosed tasks concurrently on a pooled executor. The account should report totals of 15 and 16, with a stored count of 10 and the same step settings as above. The analytics helper should block on a latch during the first logEventWithCustomizer call, so the second run has time to race. The test should assert that exactly one USER_TRADE_INDEX event is logged and that the persisted count is 15. A second test should swap config.trader_indicator_cfg and fire onConfigUpdated while the history query is blocked. It should then check that getRecentClosedTrades received the same maxStep that the thresholds and the firstStep gate belong to. A third test should check that setting trader_indicator_cfg to null and calling onConfigUpdated leaves the previous settings in place.

@@ -36,10 +36,16 @@
     private final SharedPreferences prefs;
     /**
      * count holds the total amount at the last report and survives restarts as JSON under the
-     * STATISTIC_STATE preference key.
+     * STATISTIC_STATE preference key. It is read and written only while holding statsLock, since
+     * trade-closed work runs on the executor and several runs may overlap.
      */
     private Counter stats = new Counter();
-    private TimingSettings indicatorConfig;
+    private final Object statsLock = new Object();
+    /**
+     * Replaced by onConfigUpdated while executor threads may be reading it; each run takes one
+     * snapshot and uses that snapshot throughout.
+     */
+    private volatile TimingSettings indicatorConfig;
     private Workspace game;
     private AppDatabase history;
     private AnalyticsHelper analytics;
@@ -62,13 +68,13 @@
         }
     }
 
-    private void logLastIndexEvent(AccountModel accountModel) {
+    private void logLastIndexEvent(AccountModel accountModel, TimingSettings settings) {
         // Runs only when the total amount exceeds maxStep; it compares the share of the last
         // maxStep trades with isClosed() set against the usage ratio, and the divisor is maxStep
-        // even if fewer trades come back.
-        if (accountModel.getTotalAmount() > this.indicatorConfig.maxStep) {
+        // even if fewer trades come back. All three uses take maxStep from the same snapshot.
+        if (accountModel.getTotalAmount() > settings.maxStep) {
             int sumWinTrades = 0;
-            List<TradeInfo> trades = history.getRecentClosedTrades(this.indicatorConfig.maxStep);
+            List<TradeInfo> trades = history.getRecentClosedTrades(settings.maxStep);
             for (TradeInfo trade : trades) {
                 if (trade.isClosed()) {
                     sumWinTrades++;
@@ -76,7 +82,7 @@
             }
             // For example, 7 of maxStep 10 gives 0.7, and against a usage ratio of 0.45 the
             // difference is 25 percent.
-            double winIndex = (double) sumWinTrades / (double) this.indicatorConfig.maxStep;
+            double winIndex = (double) sumWinTrades / (double) settings.maxStep;
             if (winIndex > accountModel.getUsageRatio()) {
                 int winIndexPercent = (int) ((winIndex - accountModel.getUsageRatio()) * 100);
                 // Report the difference in buckets of ten percent
@@ -105,17 +111,24 @@
     public void onTradeClosed(TradeInfo tradeInfo) {
         AsyncTaskEx.executeOnExecutor(() -> {
             AccountModel accountModel = game.getAccount();
-            // With firstStep 10, secondStep 5 and a stored count of 10, a total of 14 does
-            // nothing, 15 reports and stores 15, and the next report comes at 20.
-            if (accountModel.getTotalAmount() >= this.indicatorConfig.firstStep) {
-                if (accountModel.getTotalAmount() - this.stats.count >= this.indicatorConfig.secondStep) {
-                    logIndexRange(accountModel);
-                    logLastIndexEvent(accountModel);
-                    saveStatistics(accountModel);
+            // Take one snapshot of the settings so a concurrent CONFIG_UPDATED cannot mix the
+            // values of two configurations within a single run.
+            TimingSettings settings = this.indicatorConfig;
+            // The check against the stored count and the save after a report form one step;
+            // otherwise two overlapping runs can both pass the check and report the same step.
+            synchronized (statsLock) {
+                // With firstStep 10, secondStep 5 and a stored count of 10, a total of 14 does
+                // nothing, 15 reports and stores 15, and the next report comes at 20.
+                if (accountModel.getTotalAmount() >= settings.firstStep) {
+                    if (accountModel.getTotalAmount() - this.stats.count >= settings.secondStep) {
+                        logIndexRange(accountModel, settings);
+                        logLastIndexEvent(accountModel, settings);
+                        saveStatistics(accountModel);
+                    }
+                } else if (this.stats.count > 0) {
+                    this.stats.count = 0;
+                    prefs.edit().putString("forex.base.logic.TraderIndicatorProcessor.STATISTIC_STATE", gson.toJson(stats)).apply();
                 }
-            } else if (this.stats.count > 0) {
-                this.stats.count = 0;
-                prefs.edit().putString("forex.base.logic.TraderIndicatorProcessor.STATISTIC_STATE", gson.toJson(stats)).apply();
             }
         });
     }
@@ -125,8 +138,8 @@
         prefs.edit().putString("forex.base.logic.TraderIndicatorProcessor.STATISTIC_STATE", gson.toJson(stats)).apply();
     }
 
-    private void logIndexRange(AccountModel accountModel) {
-        List<Integer> thresholds = this.indicatorConfig.thresholds;
+    private void logIndexRange(AccountModel accountModel, TimingSettings settings) {
+        List<Integer> thresholds = settings.thresholds;
         if (thresholds.size() > 0) {
             int i = 0;
             // Thresholds [30, 60] give the ranges [0,30), [30,60) and [60,100); a ratio of 0.45
@@ -137,10 +150,10 @@
                 int max = i == thresholds.size() ? 100 : thresholds.get(i);
                 int winPercent = (int) (accountModel.getUsageRatio() * 100.0d);
                 if (winPercent >= min && winPercent < max) {
-                    logTradeIndexEvent(min, max);
+                    logTradeIndexEvent(min, max, settings);
                     return;
                 } else if (winPercent == 100) {
-                    logTradeIndexEvent(-1, 100);
+                    logTradeIndexEvent(-1, 100, settings);
                     return;
                 } else {
                     i++;
@@ -149,7 +162,7 @@
         }
     }
 
-    private void logTradeIndexEvent(int min, int max) {
+    private void logTradeIndexEvent(int min, int max, TimingSettings settings) {
         StringBuilder tradeIndexEventTitle = new StringBuilder("USER_TRADE_INDEX");
         // A negative min drops the lower bound from the event name.
         if (min >= 0) {
@@ -160,7 +173,7 @@
         Log.d("FG_ANALYTICS", tradeIndexEventTitle.toString() + " " + this.stats.count);
         // When extrapolateTrend with thirdStep and the history exceeds fourthStep, a second event
         // with the _PF suffix follows.
-        boolean lossTrade = TradeHistoryForecaster.extrapolateTrend(this.indicatorConfig.thirdStep, history) > this.indicatorConfig.fourthStep;
+        boolean lossTrade = TradeHistoryForecaster.extrapolateTrend(settings.thirdStep, history) > settings.fourthStep;
         if (lossTrade) {
             analytics.logEventWithCustomizer((tradeIndexEventTitle.toString() + "_PF"), null);
             Log.d("FG_ANALYTICS", tradeIndexEventTitle.toString() + " " + this.stats.count);
@@ -170,9 +183,11 @@
     @Override
     protected void onConfigUpdated() {
         // Takes the new settings only when Config holds a non-null object that differs by
-        // reference; a null keeps the current settings.
-        if (this.indicatorConfig != this.config.trader_indicator_cfg && this.config.trader_indicator_cfg != null) {
-            this.indicatorConfig = this.config.trader_indicator_cfg;
+        // reference; a null keeps the current settings. Config is read once so that a change
+        // between the check and the assignment cannot install an unchecked value.
+        TimingSettings updated = this.config.trader_indicator_cfg;
+        if (updated != null && updated != this.indicatorConfig) {
+            this.indicatorConfig = updated;
         }
     }
 }
